The PCM capture screen state carries the byte count and the measured throughput, but it cannot say how long the captured audio is. Someone recording wants to see the length, and dividing by the measured throughput gives a wrong answer whenever delivery stalls. Let the state optionally carry the byte rate of the audio format and offer the captured length from it, in milliseconds and as minutes and seconds. Without a known rate, the length must be reported as unknown. Existing construction keeps working. Equality, hash and printed form should take the rate into account.

The state describes a running capture by how many bytes have arrived, how fast they arrive and how many frames were lost. What a person watching the recording most wants to know is how many seconds of audio they have, and nothing here answers that. The constructor takes pcmBytes, but bytes only become time once the byte rate of the audio format is known, and the snapshot has no place for it.

The tempting shortcut is to divide pcmBytes by bytesPerSecond, since both are already present. I don't trust that. The class comment calls this value throughput, so it says how quickly data is arriving, not how many bytes a second of sound takes up. The two agree only while the capture keeps up. The value also defaults to 0.0, which would turn the division into infinity or NaN before any measurement exists.

A concrete case shows the difference. Take 48 kHz stereo 16-bit audio, which needs 192000 bytes per second, with pcmBytes at 12576000. The true length is 65.5 seconds. If the measured throughput is 150000.0 at that moment, the shortcut gives about 83.8 seconds, and the figure would jump around as throughput moves. Dividing by the format rate gives 65500 milliseconds every time, and the text form gives 1:05.

So the snapshot gets one more field, formatBytesPerSecond, with 0 meaning unknown. I prefer a single rate over separate sample rate, channel count and sample width, because the length needs only their product and three fields would bring three ways to be half filled in. I also prefer it over passing in a finished duration: a separately supplied duration could disagree with pcmBytes in the same snapshot, while a derived one cannot.

Construction needs care. The present constructor ends in logMessage and the defaults mask, and whoever builds these states relies on that shape. I keep it with the same parameters and let it delegate to a longer one that accepts the rate just before the mask. The mask convention extends naturally: the log message uses 0x200, so the rate takes 0x400. The two constructors differ in argument count, so no existing call becomes ambiguous.

The shorter constructor passes 0 for the rate and also forces 0x400 on. The zero alone would be enough for the value, but setting the bit keeps the mask honest about which arguments were really given. A call with 0x3FF today yields not recording, the waiting text, null paths, zero counters and a null log. After the change it yields exactly those values with a rate of 0. The longer constructor called with 0x3FF leaves 0x400 clear, so it keeps the rate it was handed, which is the behaviour the other bits already follow.

For the unknown case I return -1 from capturedMillis and null from capturedLengthText. Returning 0 would be misleading, because a recording that has just begun with a known rate really is zero milliseconds long, and the screen should be able to show 0:00 for that and something else, or nothing, for an unknown length. A rate of zero or below counts as unknown, which also removes any division by zero. Null for missing text fits a class where the log message can already be null.

The arithmetic stays in long. Multiplying pcmBytes by 1000 before dividing keeps the milliseconds, and overflow would need more than nine quadrillion bytes, far beyond any recording. Rounding goes down, so 65500 milliseconds shows as 1:05 rather than 1:06, as a running counter normally behaves. Minutes are not folded into hours, so a recording of an hour and a quarter reads 75:00. I build the text by hand with a padded second digit instead of using a formatter, which keeps it free of locale-dependent digits and needs no import.

The new field has to join equals. Two snapshots with the same bytes but different format rates describe different lengths, and one of the callers reads the snapshot out of a uiState value, which is probably a holder that skips updates equal to the current one. If equality ignored the rate, a change in it alone might never reach the screen. The hash must follow: the log message now gets the usual multiply by 31 and the rate is added last. With a null log, the present code returns the accumulated hash as it stands, and the new code returns it times 31 plus the rate. That numeric change is harmless unless someone stores hashes, which is unlikely.

The printed form gains the rate after the log message and before the closing parenthesis, so a state built the old way shows formatBytesPerSecond=0. That is a visible change of text, but leaving out a field that equality considers would make two unequal snapshots print the same. The callers I know of read only eventId from the state, and that assignment is untouched. Whether anything else parses the printed text still has to be checked, though I doubt it.

Tests should pin the example above at 65500 and 1:05, and a known rate with no bytes at 0 and 0:00. They should check that the shorter constructor gives -1 and null even when its mask leaves 0x400 clear, and that the longer one drops the rate when that bit is set. A last pair of snapshots differing only in the rate should be unequal, while two identical ones should be equal with matching hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a PCM capture screen: recording flag, status text, output paths, counters,
- * throughput and a log message. The only constructor takes a bit mask whose set bits replace the
- * matching arguments with defaults. The recording flag has no argument and comes from bit 0 alone.
- * equals, hashCode and toString cover all ten fields.
+ * throughput, a log message and the byte rate of the audio format. Both constructors take a bit mask
+ * whose set bits replace the matching arguments with defaults, and the shorter one leaves the byte
+ * rate of the format unknown. The recording flag has no argument and comes from bit 0 alone.
+ * The length of the captured audio is derived from the byte count and the byte rate of the format.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
     public final long droppedFrames;
     public final long eventId;
     public final String logMessage;
+    // Bytes that one second of audio takes up in the PCM format, or 0 when that is not known. Unlike
+    // bytesPerSecond this is not measured and does not drop when delivery stalls.
+    public final int formatBytesPerSecond;
 
     // Each set bit in defaults selects the default value of a field; recording when bit 0 is clear
     public VehiclePcmCaptureUiState(String statusText, String pcmPath, String wavPath, long callbackCount,
             long pcmBytes, double bytesPerSecond, long droppedFrames, long eventId, String logMessage,
             int defaults) {
+        // Bit 0x400 is always set here, so the byte rate of the format stays unknown.
+        this(statusText, pcmPath, wavPath, callbackCount, pcmBytes, bytesPerSecond, droppedFrames,
+                eventId, logMessage, 0, defaults | 0x400);
+    }
+
+    // Follows the same rules for defaults, with bit 0x400 standing for formatBytesPerSecond
+    public VehiclePcmCaptureUiState(String statusText, String pcmPath, String wavPath, long callbackCount,
+            long pcmBytes, double bytesPerSecond, long droppedFrames, long eventId, String logMessage,
+            int formatBytesPerSecond, int defaults) {
         // A clear bit 0 gives true and a set bit 0 gives false. For example, defaults 0x3FF yields
         // not recording, the default text, null paths, zero counters and a null log.
         this.isRecording = (defaults & 1) == 0;
@@ -39,6 +53,28 @@
         // This bit is tested the other way round from the lines above, but a set bit still gives
         // null.
         this.logMessage = (defaults & 0x200) == 0 ? logMessage : null;
+        this.formatBytesPerSecond = (defaults & 0x400) != 0 ? 0 : formatBytesPerSecond;
+    }
+
+    // Length of the captured audio in milliseconds, rounded down, or -1 when the byte rate of the
+    // format is not known
+    public final long capturedMillis() {
+        if (formatBytesPerSecond <= 0) {
+            return -1L;
+        }
+        return pcmBytes * 1000L / formatBytesPerSecond;
+    }
+
+    // The same length as minutes and seconds, for example 1:05, or null when it is not known
+    public final String capturedLengthText() {
+        long millis = capturedMillis();
+        if (millis < 0L) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long seconds = totalSeconds % 60L;
+        // Minutes are not folded into hours, so 75 minutes gives 75:00.
+        return (totalSeconds / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -54,7 +90,8 @@
                         && callbackCount == other.callbackCount && pcmBytes == other.pcmBytes
                         && Double.compare(bytesPerSecond, other.bytesPerSecond) == 0
                         && droppedFrames == other.droppedFrames && eventId == other.eventId
-                        && Intrinsics.areEqual(logMessage, other.logMessage)) {
+                        && Intrinsics.areEqual(logMessage, other.logMessage)
+                        && formatBytesPerSecond == other.formatBytesPerSecond) {
                     return true;
                 }
             }
@@ -75,8 +112,9 @@
         hash = MiscHelpers.hashLong(
                 MiscHelpers.hashLong(MiscHelpers.hashDouble(bytesPerSecond, hash, 31), droppedFrames, 31),
                 eventId, 31);
+        hash = (hash + (logMessage != null ? logMessage.hashCode() : 0)) * 31;
         // The last field is added without a further multiply by 31.
-        return hash + (logMessage != null ? logMessage.hashCode() : 0);
+        return hash + Integer.hashCode(formatBytesPerSecond);
     }
 
     @Override
@@ -94,6 +132,8 @@
         builder.append(bytesPerSecond);
         DataClassSupport.appendLong(droppedFrames, ", droppedFrames=", ", eventId=", builder);
         StringAppendSupport.appendLongAndString(eventId, ", logMessage=", logMessage, builder);
+        builder.append(", formatBytesPerSecond=");
+        builder.append(formatBytesPerSecond);
         return builder.append(")").toString();
     }
 }
